A send callback kept for a message is only answered and released when the send result for that message arrives. If no result will ever come, for example after logout or when the connection is given up, callers wait forever and the callbacks stay in memory. It should be possible to answer every still-pending send callback at once with a chosen status and message, and to learn how many were answered.

Today `setSendCallback` stores a callback in the static `sendCallbacks` map. The key joins the message's target type, target id, app key and message id. The only way an entry leaves the map is `sendMessageResult`, which removes it by the same key and answers it through `doCallback`. Nothing else touches the map. So a send whose result never arrives leaves its callback waiting: the caller never hears back, and the map keeps a reference to the callback for the life of the process. This happens when the user logs out mid-send or the send command is dropped. The map is static, so this outlives any single conversation or session.

I want one public entry point, `finishPendingSends(int status, String desc)`. It answers every waiting send callback with the status and description the caller chooses, empties them out of the map, and returns how many it answered. I let the caller pick the status rather than hard-coding one. The file already has `ERROR_NOT_LOGGED_IN`, so a logout path can pass that, and other shutdown paths can pass whatever fits. A per-message removal would need the key expression repeated a third time and would not solve the "give up on everything" case, which is the one that actually strands callers.

Concurrency is the main edge case. `sendMessageResult` may run on another thread while the sweep runs. I iterate `sendCallbacks.keySet()`, which on a `ConcurrentHashMap` is weakly consistent and tolerates removal during iteration. For each key I call `remove(key)` and only answer a non-null result. Whichever side removes the entry first is the only one that answers it, so no callback is called twice. A callback added during the sweep may or may not be answered; that is acceptable, and the returned count says how many were. Answering goes through `doCallback`, so callbacks that ask for the UI thread are still posted to the main looper as before. I also update the comment on the map, because it no longer describes the only way out.

Take an example. Two messages to different targets each get a callback via `setSendCallback`, and then `finishPendingSends(871300, "user not logged in")` is called. Under the present code there is no such call: both callbacks stay in the map and never fire unless results arrive. Under the new code, both get `gotResult(871300, "user not logged in")` with an empty result array, the method returns 2, and the map is empty. If a late result for one of them then reaches `sendMessageResult`, `remove` yields null and `doCallback` returns quietly at its null check. Calling the sweep with nothing pending returns 0 and answers nothing.

Existing callers are unaffected. The send command still calls `sendMessageResult`, and the tests still call `setSendCallback`, with unchanged signatures and keys. A test should pin down several things: the answered count; that each pending callback receives exactly the given code and text; that the map is empty afterwards, so a following `sendMessageResult` does not call the callback a second time; and that a callback answered by `sendMessageResult` before the sweep is not counted.

@@ -16,7 +16,10 @@
     private static final String TAG = "CallbackUtil";
     public static final int ERROR_NOT_INITIALIZED = 871308;
     public static final int ERROR_NOT_LOGGED_IN = 871300;
-    /** The callbacks that wait for a message's send result. */
+    /**
+     * The callbacks that wait for a message's send result. They leave when the result comes
+     * or when the pending sends are finished all at once.
+     */
     private static final Map<String, BasicCallback> sendCallbacks = new ConcurrentHashMap<String, BasicCallback>();
 
     private CallbackUtil() {
@@ -72,6 +75,25 @@
         doCallback(sendCallbacks.remove(type + targetId + appKey + msgId), status, desc);
     }
 
+    /**
+     * Answers every send callback still waiting with the given status and forgets them all,
+     * so that callers are not left waiting when no send result will come, for example after logout.
+     * A callback whose result comes at the same time is answered only once.
+     *
+     * @return how many callbacks were answered
+     */
+    public static int finishPendingSends(int status, String desc) {
+        int count = 0;
+        for (String key : sendCallbacks.keySet()) {
+            BasicCallback callback = sendCallbacks.remove(key);
+            if (callback != null) {
+                doCallback(callback, status, desc);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Answers the callback, on the main thread when it asks for it. */
     public static void doCallback(final BasicCallback callback, final int code, final String message,
             final Object... result) {
